While a book or handout downloads, its progress bar, status label and 暂停/下载 button text can only be brought up to date by binding the whole row again through the list. In practice, one progress tick makes every visible row reload its icon, name, size, tags and listeners. Callers should be able to refresh the loading state of a single on-screen row, for books and handouts alike, leave the other rows alone, and learn whether that row was on screen. Ordinary binding must show what it shows today, and existing callers must keep working unchanged.

The rows here show unfinished downloads, so most of what a row displays is fixed and a small part moves all the time. Name, size and icon belong to the item and should hardly change while it loads. Status and process are the moving part: they feed the status label, the text on the operate button and the progress bar. At present getView reads all four values together in one branch per type and writes them in one run, so there is no way to ask for the moving part alone.

The consequence is that a caller who receives a new process value has to go through the list's normal refresh, which is notifyDataSetChanged. That makes the list bind each visible row again, although only one has changed. With several downloads ticking, the same icon, name, formatted size, tags and listeners are set again and again for nothing. The two adapters in the Downloading fragment are both built from this class, one over the handout list and one over the book list, so both would gain from a narrower path.

What I want is a public method that takes the list view and an adapter position, finds the row if it is on screen, and rewrites just the status label, the button text and the progress. I call it updateRow. It returns true when it has written to a row and false when there was none to write to. False is not an error: a row off screen gets current values when the list next binds it through getView.

The main design question is how to find the row. The usual arithmetic is position minus the first visible position, but a list view with header rows counts those too, and the result is then off by the number of headers. The code already offers something better: getView puts the adapter position on the operate and del buttons as their tag on every bind, because the caller's listener needs it. Looking through the list's children for the one whose operate button carries the wanted position uses a fact this class controls itself. A header or footer without such a button is simply skipped.

The second question is whether to rebind the whole row or only its moving part. Calling getView with the found row as the recycled view would work, but it would again set the icon, the name and the listeners for each tick. I would rather move the status and process handling into a private bindState that both getView and updateRow call. The switch that maps the status to its texts then exists once, and a row refreshed in place cannot end up with different wording from a row bound normally.

The split is easiest if getView does its fixed work first and ends with the call to bindState. Size, tags and listeners therefore move ahead of the status texts. The order of these writes has no visible effect, since each touches a different property and they all finish before getView returns. The type check is repeated in bindState because LocalBook uses bookStatus where LocalHandout uses status. That is a small cost compared with carrying the values around in a holder object.

Take a list of four handouts, all on screen, where position 2 has status 2 and its process goes from 40 to 41. Under the present lines the new value reaches the bar only by running getView, and a notifyDataSetChanged runs it for all four rows. With the new method, updateRow(list, 2) finds the child whose operate tag is 2, writes 下载中, 暂停 and progress 41 there, returns true, and does not touch the other three rows.

Now let the user pause that row, so its status becomes 0 with process still 41. The same call falls into the default branch of the switch and writes 已暂停 and 下载, with the bar staying at 41. If the user has scrolled so that position 2 has no child in the list, the call returns false and writes nothing. When the row scrolls back in, getView passes the item through bindState and shows the same texts.

A late tick is the edge case I expect most. A download can finish or be deleted, the list shrinks, and a position kept by the caller no longer exists. Reading the item at that position would throw, so updateRow checks the range first and returns false. A negative position, as an indexOf lookup gives for an item that is gone, is covered by the same check.

There is also a short window after a removal and notifyDataSetChanged, before the next layout, when the children still carry their old tags. A call in that window could put the new item's progress on a row that still shows the old name. The pending layout binds the visible rows again, so this corrects itself and I see no reason to add bookkeeping for it. What must be clear is that updateRow does not replace notifyDataSetChanged when items are added, removed or moved, so its comment says so, and also that it belongs on the main thread like any other view access.

Nothing changes for existing code. The constructor, the listener contract and the tags stay, and the method is purely additional. The fragment probably refreshes through notifyDataSetChanged now and can switch its progress callbacks over separately. The comments at the top of the class should mention the new entry point, and the comment on the tags should say that they now serve a second purpose, so that nobody changes them with only the click listener in mind.

A test should bind a few rows into a plain ViewGroup, change one item's status and process, and check that updateRow alters that row's label, button text and bar while the neighbours keep theirs. It should do this once with a LocalBook and once with a LocalHandout, add a header view in front to show that the position is not shifted, and check that an absent row, a negative position and a position equal to the item count all return false. A last case should compare a row refreshed in place with one freshly bound by getView for statuses 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows downloads that are not finished yet, with e-books and handouts mixed in one untyped list.
  * getView reuses the shared cache-row layout and reads name, size, status and progress from
  * whichever of the two types the row holds. It then turns the status into the status label and the
- * button text. Click handling stays outside: the caller's single listener must read the view id to
- * tell operate from del, and the tag to find the row.
+ * button text. updateRow redoes only the status and progress part, for a row already on screen.
+ * Click handling stays outside: the caller's single listener must read the view id to tell operate
+ * from del, and the tag to find the row.
  */
 package com.fentetra.mine.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * 讲义/电子书缓存中列表: LocalHandout or LocalBook rows still loading, with progress and state
  * (0 paused, 1 waiting, 2 loading); "operate" pauses or resumes, "del" deletes. Both buttons carry
- * the row position as their tag and go to the caller's listener.
+ * the row position as their tag and go to the caller's listener. While a row loads, updateRow
+ * refreshes it alone instead of binding the whole list again.
  */
 public class CacheHandoutLoadingAdapter extends BaseAdapter {
     /**
@@ -60,6 +62,32 @@
         return position;
     }
 
+    /**
+     * Rewrites status label, button text and progress of one row that is already on screen, and
+     * leaves the other rows alone. Meant for progress ticks and pause/resume; when items are added,
+     * removed or moved, notifyDataSetChanged is still needed. Call it on the main thread.
+     *
+     * @param list     the list view this adapter is set on
+     * @param position position in this adapter, not counting header rows of the list view
+     * @return false if no such row is on screen; getView binds it when it scrolls in
+     */
+    public boolean updateRow(ViewGroup list, int position) {
+        // The item may already be gone when a late progress tick arrives.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Matched by the tag from getView, so header views do not shift the result.
+            View operate = row.findViewById(R.id.operate);
+            if (operate != null && Integer.valueOf(position).equals(operate.getTag())) {
+                bindState(row, items.get(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row is reused as is. Every field below is set again on each bind, so nothing
@@ -70,23 +98,45 @@
         Object item = items.get(position);
         String name;
         long size;
+        if (item instanceof LocalBook) {
+            LocalBook book = (LocalBook) item;
+            name = book.bookName;
+            size = book.bookSize;
+        } else {
+            LocalHandout handout = (LocalHandout) item;
+            name = handout.name;
+            size = handout.size;
+        }
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(item instanceof LocalBook ? R.mipmap.ebook_type_icon : R.mipmap.mine_handout_icon);
+        ((TextView) view.findViewById(R.id.name)).setText(name);
+        ((TextView) view.findViewById(R.id.size)).setText(CacheUtils.formatFileSize(size));
+        TextView operate = view.findViewById(R.id.operate);
+        TextView del = view.findViewById(R.id.del);
+        // Tags are set on every bind because a recycled row still carries the position of the row
+        // it showed before. updateRow also relies on them to find a row.
+        operate.setTag(position);
+        del.setTag(position);
+        operate.setOnClickListener(clickListener);
+        del.setOnClickListener(clickListener);
+        bindState(view, item);
+        return view;
+    }
+
+    /**
+     * Writes the parts of a row that change while it loads: status label, button text, progress.
+     */
+    private void bindState(View view, Object item) {
         int status;
         int process;
         if (item instanceof LocalBook) {
             LocalBook book = (LocalBook) item;
-            name = book.bookName;
-            size = book.bookSize;
             status = book.bookStatus;
             process = book.process;
         } else {
             LocalHandout handout = (LocalHandout) item;
-            name = handout.name;
-            size = handout.size;
             status = handout.status;
             process = handout.process;
         }
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(item instanceof LocalBook ? R.mipmap.ebook_type_icon : R.mipmap.mine_handout_icon);
-        ((TextView) view.findViewById(R.id.name)).setText(name);
         TextView statusView = view.findViewById(R.id.status);
         TextView operate = view.findViewById(R.id.operate);
         // Any status other than 1 or 2 gets the paused labels. For example, status 0 shows 已暂停
@@ -106,14 +156,5 @@
                 break;
         }
         ((ProgressBar) view.findViewById(R.id.progress)).setProgress(process);
-        ((TextView) view.findViewById(R.id.size)).setText(CacheUtils.formatFileSize(size));
-        TextView del = view.findViewById(R.id.del);
-        // Tags are set on every bind because a recycled row still carries the position of the row
-        // it showed before.
-        operate.setTag(position);
-        del.setTag(position);
-        operate.setOnClickListener(clickListener);
-        del.setOnClickListener(clickListener);
-        return view;
     }
 }
